Row binding in `DorbeNoAdapter` is harder to follow than it should be. One method holds the full set-up for both ad cells and category cards, the card path repeats inflater work, and the view type lookup carries a call whose result is ignored. An ad cell also builds its ad view when there is no ad to show, then throws it away. Please simplify this so each kind of row has its own clear set-up and nothing is built needlessly. What rows show, what clicks report, and the members other code uses must stay as they are.

`onBindViewHolder` currently does two unrelated jobs in one body. It reads the entry, then tests whether the holder is an `AdViewHolder` and runs the whole ad set-up with an early return, then tests for `CategoryViewHolder` and runs the whole card set-up. The two halves share nothing except the entry lookup, and the ad half does not even use the entry. Anyone changing a card has to read past the ad code first, and the early return is easy to miss.

The ad half also has its steps in an awkward order. It inflates `R.layout.custom_ad_small` and casts it to `NativeAdView` before it looks at `nativeAd`. Only inside the `let` is that view populated and added to the frame. When the field is null, the fresh view is simply dropped. The result on screen is right, but a layout is built for nothing on every such bind, and the code suggests that the view matters when it does not.

Two smaller things sit in the same flow between view type, holder and binding. The card path in `onCreateViewHolder` calls `LayoutInflater.from(parent.context)` although an `inflater` local is already in scope, probably made from the same parent. `getItemViewType` starts with `super.getItemViewType(position)` and ignores the result; the base implementation in `RecyclerView.Adapter` only returns zero, so the call contributes nothing. After it, six lines in all are spent on a choice between two constants.

The natural home for each set-up is the holder it fills. Both holder classes are already declared `inner`, yet their declarations hold only a binding and never touch the adapter. Giving each one a `bind` function puts that outer reference to use: the card holder needs the adapter for its click listeners and the activity for image loading, and the ad holder needs the activity's inflater and the current `nativeAd`. `onBindViewHolder` then shrinks to a `when` on the holder type.

I considered two private functions on the adapter instead. They would split the method just as well, but each would take the holder as a parameter and reach through `holder.binding` repeatedly, as the ad half does today. I also considered a common base holder with an abstract `bind`, which would remove the type check altogether. With only two row kinds, and one of them having no use for the position or the entry, that is more structure than the file needs.

Inside an inner class, a bare `this` means the holder, so the click listeners must receive `this@DorbeNoAdapter`. Those listener classes keep the adapter as their owner, so handing over the wrong object would not compile, which is a helpful safeguard. The position also needs care. A holder has a position of its own, and it would be tempting to read that instead of taking a parameter. The present behaviour is that listeners report the position and entry from the row's last bind, so I pass both in explicitly and leave the comment about this beside the code it describes.

For the ad holder, I check the field first and return if it is null, then inflate, populate, clear the frame and add the view. The relative order of the last steps stays the same, with the frame cleared only after the ad has been populated. Clearing it before the null check would look tidy but would be a real change: a recycled cell with no ad assigned currently keeps whatever its frame already held, and it should go on doing so.

Take a list with an ordinary entry at position 0 and an ad entry at position 1, with `nativeAd` null. `getItemViewType` gives 0 and 1 today, and the single-expression form gives the same. Binding position 1 today inflates one `custom_ad_small` view, skips the `let` and returns with the frame untouched. Afterwards it returns straight away, with the frame equally untouched and no view inflated.

Now assign an ad and bind position 1 twice on the same holder. Today each bind inflates a new view, empties the frame and adds that view, so the frame ends up with one child. The new `bind` takes the same steps and also leaves one child. Binding position 0 still sets a listener on the card and one on the arrow, both with position 0 and that entry, loads the icon and sets the label from `item.category`.

Compatibility is mostly about the holders. A test reaches a card through `getBinding()` on `CategoryViewHolder` and clicks it, so `binding` has to remain a public property with the same type, and both classes keep their names and constructors. I leave the entry lookup at the top of `onBindViewHolder` as well, so a position outside the list fails there for either kind of row, just as it does now. Two comments need a small correction: the header says `onBindViewHolder` fills the holder, and the note on `nativeAd` should say that no view is built while it is null.

Tests should pin down the parts that could slip. One should bind an ad cell with an ad, set the field to null, bind the same holder again and check that the frame still has its single child. Another should rebind one card holder to a different position and check that a click reports the later position and entry. A check that the two kinds of entry still map to `TYPE_ITEM` and `TYPE_AD` covers the shortened lookup.

@@ -1,7 +1,7 @@
 /*
  * Shows category entries in a RecyclerView, where entries flagged as ad items become a small
  * native ad cell instead of a card. getItemViewType maps each entry's isAdItem flag to TYPE_AD or
- * TYPE_ITEM, onCreateViewHolder builds the holder for that type, and onBindViewHolder fills it.
+ * TYPE_ITEM, onCreateViewHolder builds the holder for that type, and the holder's bind fills it.
  * Every ad cell bound while the shared nativeAd field is set shows that same ad, and card and
  * arrow clicks go to listener objects given this adapter, the position and the entry.
  */
@@ -26,13 +26,33 @@
     @JvmField var listener: OnCategoryClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    inner class CategoryViewHolder(val binding: MaterialCardBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class AdViewHolder(val binding: NativeAdSmallBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CategoryViewHolder(val binding: MaterialCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(position: Int, item: DorbeNoListModel) {
+            // Both listeners capture the position and entry at bind time, so what they report is
+            // fixed as of this row's last bind.
+            binding.card.setOnClickListener(DorbeNoDrawableClickListener(this@DorbeNoAdapter, position, item))
+            binding.arrow.setOnClickListener(DorbeNoRowClickListener(this@DorbeNoAdapter, position, item))
+            context.loadImage(item.drawable, binding.icon)
+            binding.label.text = item.category
+        }
+    }
+
+    inner class AdViewHolder(val binding: NativeAdSmallBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind() {
+            val ad = nativeAd ?: return
+            // A new NativeAdView is inflated on every bind that has an ad, and the frame is cleared
+            // before adding it so a recycled holder never shows two ad views.
+            val adView = context.layoutInflater.inflate(R.layout.custom_ad_small, binding.root, false) as NativeAdView
+            populateSmallAd(ad, adView)
+            binding.adFrame.removeAllViews()
+            binding.adFrame.addView(adView)
+        }
+    }
 
     val TYPE_ITEM = 0
     val TYPE_AD = 1
     /**
-     * Stays null until a caller assigns it; while null, ad cells bind without adding a view, so
+     * Stays null until a caller assigns it; while null, ad cells bind without building a view, so
      * their frame keeps whatever it already held.
      */
     @JvmField var nativeAd: NativeAd? = null
@@ -40,25 +60,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = categoryList[position]
 
-        if (holder is AdViewHolder) {
-            // A new NativeAdView is inflated on every bind, and the frame is cleared before adding
-            // it so a recycled holder never shows two ad views.
-            val adView = context.layoutInflater.inflate(R.layout.custom_ad_small, holder.binding.root, false) as NativeAdView
-            nativeAd?.let {
-                populateSmallAd(it, adView)
-                holder.binding.adFrame.removeAllViews()
-                holder.binding.adFrame.addView(adView)
-            }
-            return
-        }
-        if (holder is CategoryViewHolder) {
-            val binding = holder.binding
-            // Both listeners capture the position and entry at bind time, so what they report is
-            // fixed as of this row's last bind.
-            binding.card.setOnClickListener(DorbeNoDrawableClickListener(this, position, item))
-            binding.arrow.setOnClickListener(DorbeNoRowClickListener(this, position, item))
-            context.loadImage(item.drawable, binding.icon)
-            binding.label.text = item.category
+        when (holder) {
+            is AdViewHolder -> holder.bind()
+            is CategoryViewHolder -> holder.bind(position, item)
         }
     }
 
@@ -70,13 +74,7 @@
             )
             return AdViewHolder(adBinding)
         }
-        return CategoryViewHolder(
-            MaterialCardBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        return CategoryViewHolder(MaterialCardBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -84,13 +82,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        val item = categoryList[position]
-        return if (item.isAdItem) {
-            TYPE_AD
-        } else {
-            TYPE_ITEM
-        }
+        return if (categoryList[position].isAdItem) TYPE_AD else TYPE_ITEM
     }
 
     interface OnCategoryClickListener {
